Rebuilding the table can fail and leave it broken. If an item view still sits in another parent, for instance an earlier table built from the same views, the rebuild throws and the new table stays empty. Such views should simply move into the table being rebuilt, leaving their former parent. A list that holds a null, something that is not a view, or the same view twice should still be refused with an exception, but the rows already in the table must then stay as they were, rather than being wiped or half replaced.

rebuildButtons starts by calling removeAllViews on buttonsContainer and only then looks at what the list holds. Inside the loop each element is cast to View and passed straight to addView. Both steps can throw, and by then the old rows are already gone. Whatever goes wrong with the list therefore also costs the table the rows it was showing.

The likeliest failure is a view that already has a parent. Clearing the container frees only the views that sit in this table's own container, so rebuilding the same table from the same views works. A second table given those views does not: its container has nothing to do with the first one's, the views still belong to the first, and addView refuses them with IllegalStateException. TalreraShowTimeActivity creates a NewTableView, sets tableView and the items on it, and calls rebuildButtons. If that path ever runs again with views it has kept, it hits exactly this; whether it keeps them still has to be checked.

Take views a, b and c already shown in one table and handed to a second. Today the second table clears itself, reaches a, and addView throws, so it ends with no rows at all. With the new lines, detachFromParent takes a out of the first table's container just before addView, and b and c follow the same way. The second table then shows all three with tags 0, 1 and 2. Each also gets a new TableItemClickListener built with the second table, so taps go to that table's tableView and no longer to the first one's.

Moving the view is the right answer here, because a view can be in only one place and the caller has just said where it wants it. Leaving that to callers would make each of them know about the inner container, which is this class's private business. The cost is that the former parent loses the child. If that parent is another table, its divider images stay behind until it is rebuilt, and a rebuild there takes the views back if its list still holds them. That seems fair for a view asked for in two places.

Detaching must not hide a real mistake, though. If the same view stood twice in one list, a bare detach before each addView would pull it out of its first row and put it in the later one, leaving a stray divider and a gap in the positions. Today that case throws at the second addView, and I want it to keep throwing. So checkItems walks the list before anything is cleared and raises IllegalStateException on a repeat, the same type that addView raises for it now.

For example, a table shows x and y and is then given a, b and a again. Today x and y disappear, a and b are added with tags 0 and 1, and the third addView throws, leaving half of a new list on screen. With the check in front, the call throws with "Item 2 repeats item 0" while x and y are still in the container with their tags and listeners. The position in the message comes from the size of the list of views already seen, which equals the current index because every earlier element has been added to it.

The same walk covers the other bad elements. The cast in checkItems still raises ClassCastException for something that is not a View, only earlier. A null passes a cast, so it needs its own test; I raise IllegalArgumentException, which is what current platform versions do when asked to add a null child. A null list skips the check and an empty one passes it without complaint, so both still just clear the table. Finding repeats with contains is quadratic, but a column of buttons is short enough for that not to matter.

Two odd cases remain outside this. A view that is the root of its own window has a parent that is not a ViewGroup, so detachFromParent leaves it alone and addView still refuses it. Some containers, such as list widgets fed by an adapter, do not allow removeView at all. Neither is a sensible source of table rows, so I accept an exception there instead of growing the check. The comments that say a view with a parent cannot be added, and that the rebuild simply clears and re-adds, must change along with the behaviour.

A test should hand the same three views to two tables in turn and check that the second holds them in order with tags 0, 1 and 2, that none of them is left in the first, and that a tap reaches only the second table's tableView. Another should fill a table, then try a list with a repeat, one with a null and one with a string, and check after each exception that the original rows are still there. Rebuilding one table twice from an unchanged list should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical row of caller-supplied item views inside a layout inflated from
  * R.layout.show_setting_window. Callers hand over the views with setItems and must then call
- * rebuildButtons; setting items alone changes nothing on screen. rebuildButtons clears the
- * container and re-adds each view. Each view gets its position as a tag, a TableItemClickListener
+ * rebuildButtons; setting items alone changes nothing on screen. rebuildButtons first checks the
+ * list, which must hold distinct, non-null views, and throws with the old rows still in place if
+ * it does not. It then clears the container and adds each view, taking it out of any other parent
+ * it still sits in. Each view gets its position as a tag, a TableItemClickListener
  * built with this table, and a divider image after it. The public tableView field is only declared
  * here, for callers to set.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,15 +60,20 @@
 	}
 	
 	public void rebuildButtons(){
+		// Must come before the container is cleared: a list that is refused here leaves the
+		// current rows as they are.
+		checkItems();
 		buttonsContainer.removeAllViews();
 		// selectedIndex serves as a running position counter here. With three items the tags are
 		// 0, 1 and 2, and the counter ends at 3.
 		selectedIndex = 0;
 		if (items != null && items.size() > 0){
 			for (Object object : items) {
-				// Every element must be a View, otherwise the cast throws ClassCastException. A
-				// view that already has a parent cannot be added again.
+				// checkItems has made sure that every element is a View and occurs only once. A
+				// view can have one parent only, so it leaves the one it may still have, such as
+				// the container of another table.
 				View view = (View) object;
+				detachFromParent(view);
 				buttonsContainer.addView(view);
                 view.setTag(selectedIndex);
 				view.setOnClickListener(new TableItemClickListener(this));
@@ -79,6 +88,35 @@
 		}
 	}
 	
+	// Throws if the items cannot be shown as rows. Changes nothing, neither the views nor the
+	// container.
+	private void checkItems(){
+		if (items == null){
+			return;
+		}
+		// Every element passed so far is in here, so its size is the current position.
+		ArrayList<View> seen = new ArrayList<View>();
+		for (Object object : items) {
+			// An element that is not a View fails the cast with ClassCastException.
+			View view = (View) object;
+			if (view == null){
+				throw new IllegalArgumentException("Item " + seen.size() + " is null");
+			}
+			if (seen.contains(view)){
+				throw new IllegalStateException("Item " + seen.size()
+						+ " repeats item " + seen.indexOf(view));
+			}
+			seen.add(view);
+		}
+	}
+	
+	private void detachFromParent(View view){
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+	
 	
 	
 }
